The ROM major version read from the system property is fragile. When a '.' appears before the 'v' marker, the lookup crashes with an uncaught string index exception. A version without a minor part, such as "V11", is reported as 1. A stray 'v' earlier in the text, as in "dev_v7.0", also hides the real number. A signed value like "V-3.1" comes back as -3.

The version should be found wherever a proper marker appears, with or without a minor part, and should never throw. Text that holds no usable version should still give 1. The parsing should be testable without a device.

Today getVersionNum reads the ROM version property and returns 1 when it is empty. Otherwise it lowercases the text and looks up two positions on their own: the first 'v' and the first '.'. If both exist, it takes the substring between them and feeds it to Integer.valueOf. A NumberFormatException turns into 1.

The core flaw is that the two positions are unrelated. Nothing makes the '.' come after the 'v'. Take "build.V12.1": first is 6 and last is 5, so substring(7, 5) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes getVersionNum. The existing doc comment even admits that the method assumes the 'v' comes first.

The same independence causes quieter misreadings. "V11" has no '.', so the method returns 1 even though the version is plainly 11. In "dev_v7.0" the first 'v' sits inside "dev" at index 2, and the '.' is at index 6. The substring is "_v7", which fails to parse, so the result is 1. Integer.valueOf also accepts a leading sign, so "V-3.1" yields -3 and "V+3.1" yields 3. Neither is a version number any ROM reports.

I want to pin down what a version marker is and then search for it properly. A marker is a 'v' or 'V' followed directly by one or more ASCII digits. Those digits must end at a '.' or at the end of the text. The first marker that meets this rule wins. A 'v' that does not meet it is skipped, and the search resumes at the next character. That accepts "V11", "V11.2", "build.V12.1" and "dev_v7.0", and it never indexes backwards.

The code suggests a smaller fix: search for the '.' from the 'v' onward, or return 1 when last < first. That stops the crash, but "V11" would still give 1, "dev_v7.0" would still give 1, and the sign problem would remain. The opposite approach would strip every non-digit and parse whatever remains. That is too permissive. "V11a.2" gives 1 today, and I see no reason to start guessing 11 from it. Requiring the digit run to end at '.' or at the end of the text keeps that case at 1.

For structure, I move the parsing into a new static method, parseVersionNum(String). It is package-private so a plain unit test in the same package can call it. getVersionNum then only reads the property and delegates. The parser checks its input with the file's own isNullOrEmpty rather than TextUtils.isEmpty. On a plain JVM the Android framework classes are usually not available for real, so this keeps the parser free of them. With that, TextUtils has no other use in the class, and its import goes. The methods in this class are ordered alphabetically, so I keep that order. parseVersionNum goes between isOPlus and setConfigState. A small private isAsciiDigit goes right after getVersionNum.

For case handling I compare against 'v' and 'V' directly instead of calling toLowerCase(). The old call used the default locale. A direct comparison removes any locale question and avoids allocating a copy of the string.

Digits are checked with isAsciiDigit, which accepts only '0' through '9'. Character.isDigit would also accept digits from other scripts, and Integer.parseInt would parse those into a number. That would let odd text pass as a version. Requiring ASCII digits also rules out '+' and '-', so the sign problem goes away without a special case.

A digit run can be too long for an int, as in "V99999999999.1". In that case Integer.parseInt throws NumberFormatException and the parser returns the default. It does not go on searching. That marker was well formed, and the old code also returned 1 for this input, so I keep that.

The literal 1 was repeated across several returns. It becomes a private constant, DEFAULT_VERSION_NUM, with the same value. The fallback therefore stays exactly what callers get today.

Some traces under both versions. "V11.2" gives 11 today. Under the new code, i is 0, the digits run to index 3, which is '.', and the result is again 11. "build.V12.1" throws today. The new scan skips "build." and finds 'V' at index 6. The digits "12" end at the '.' at index 9, so the result is 12. "V11" gives 1 today and 11 under the new code, because the digit run reaches the end of the text.

Several inputs keep their old result. A missing property reaches the parser as "", the empty default passed to getSystemProperties, and gives 1. For "V.11" the old code takes substring(1, 1), which is empty and fails to parse, so it returns 1. The new code sees no digit after the 'V', finds no other marker, and also returns 1. "V11a.2" and "V 11.2" fail to parse today and fail the marker rule under the new code, so both stay at 1. "v011.5" gives 11 either way.

Some results change on purpose. "dev_v7.0" now gives 7 instead of 1. "V-3.1" and "V+3.1" now give 1 instead of -3 and 3. "V11" now gives 11. Text with a '.' before the marker now parses instead of throwing. The comments need to follow. The class header describes the version as parsed from the first qualifying 'v' marker. The OP_ROM_VERSION comment says where the property is read and parsed. getVersionNum gets a short doc that points to parseVersionNum, and parseVersionNum carries the full rule with examples.

A test should call parseVersionNum with null and "", with "V11.2", "V11" and "build.V12.1", with "dev_v7.0" and "v011.5", and with "V11a.2", "V-3.1", "V.11" and "V99999999999.1". The expected results are 1, 1, 11, 11, 12, 7, 11, 1, 1, 1 and 1. That set covers the crash, the missing minor part, the skipped stray 'v', the sign, and overflow. getVersionNum itself only adds the property read, which needs a device.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the feedback SDK. They keep boolean flags in the "feedback_setting"
  * preferences, read the app label and manifest meta-data, and read system properties through
- * reflection. From those properties they derive a ROM major version and a region check, and they
- * also report night or light UI mode and gesture navigation. Most helpers turn lookup failures
- * into a default value instead of throwing, though getSystemProperties rethrows
- * IllegalArgumentException.
+ * reflection. From those properties they derive a ROM major version, parsed from the first 'v'
+ * marker that is followed by digits, and a region check. They also report night or light UI mode
+ * and gesture navigation. Most helpers turn lookup failures into a default value instead of
+ * throwing, though getSystemProperties rethrows IllegalArgumentException.
  */
 package com.customer.feedback.sdk.util;
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -29,8 +28,12 @@
     private static final String CONFIG_STATE = "config_state";
     private static final String SETTING_NAME = "feedback_setting";
     /**
+     * Major version reported when the ROM version property is missing or holds no usable version.
+     */
+    private static final int DEFAULT_VERSION_NUM = 1;
+    /**
      * The property key is built once when the class loads, with transStringOp supplying its middle
-     * part.
+     * part. getVersionNum reads this property and leaves the parsing to parseVersionNum.
      */
     private static final String OP_ROM_VERSION = LogHelper.startBuilder("ro.build.version.").append(transStringOp()).append("rom").toString(); 
     private boolean mNetworkReminderFlag = false;
@@ -111,37 +114,19 @@
     }
 
     /**
-     * Takes the digits between the first 'v' and the first '.'. For example, "V11.2" becomes
-     * "v11.2", giving substring(1, 3) = "11" and the result 11. A missing property, no 'v' or '.',
-     * or non-numeric text gives 1. It assumes the 'v' comes before the '.', because otherwise
-     * substring throws.
+     * Reads the ROM version property and returns its major version, or 1 when the property is
+     * missing or holds no usable version. See parseVersionNum for the accepted forms.
      */
     public static int getVersionNum() {
         String rom = getSystemProperties(OP_ROM_VERSION, "");
-        if (TextUtils.isEmpty(rom))
-            return 1;
-        else {
-            String str = rom.toLowerCase();
-            int first = str.indexOf('v');
-            int last = str.indexOf('.');
-            String version_str = null;
-            if (first != -1 && last != -1) {
-                version_str = str.substring(first + 1, last);
-            } else {
-                return 1;
-            }
-            if (version_str == null) {
-                return 1;
-            } else {
-                int version;
-                try {
-                    version = Integer.valueOf(version_str);
-                } catch (java.lang.NumberFormatException e) {
-                    return 1;
-                }
-                return version;
-            }
-        }
+        return parseVersionNum(rom);
+    }
+
+    /**
+     * Only '0' to '9' count, so signs and digits from other scripts never reach Integer.parseInt.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -203,6 +188,43 @@
     }
 
     /**
+     * Finds the major version in a ROM version text. A version marker is a 'v' or 'V' directly
+     * followed by one or more ASCII digits, and the digits must end at a '.' or at the end of the
+     * text. The first marker that qualifies wins; a 'v' that does not qualify is skipped and the
+     * search goes on after it. For example, "V11.2" and "V11" give 11, "build.V12.1" gives 12 and
+     * "dev_v7.0" gives 7. Text that is null or empty, has no qualifying marker, such as "V11a.2"
+     * or "V-3.1", or holds a number too large for an int gives 1.
+     */
+    static int parseVersionNum(String rom) {
+        if (isNullOrEmpty(rom)) {
+            return DEFAULT_VERSION_NUM;
+        }
+        int length = rom.length();
+        for (int i = 0; i < length; i++) {
+            char c = rom.charAt(i);
+            if (c != 'v' && c != 'V') {
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isAsciiDigit(rom.charAt(end))) {
+                end++;
+            }
+            if (end == i + 1) {
+                continue;
+            }
+            if (end < length && rom.charAt(end) != '.') {
+                continue;
+            }
+            try {
+                return Integer.parseInt(rom.substring(i + 1, end));
+            } catch (java.lang.NumberFormatException e) {
+                return DEFAULT_VERSION_NUM;
+            }
+        }
+        return DEFAULT_VERSION_NUM;
+    }
+
+    /**
      * commit writes synchronously, unlike setNetworkReminderFlag, which uses apply.
      */
     public static void setConfigState(Context context, boolean state) {
